On the main menu, the back key always requests the exit ad and tries to open the exit dialog. If the rating or daily-bonus dialog is already open, the exit dialog appears on top of it. If the exit dialog itself is open, back does nothing useful. Back should close whichever menu dialog is open. Only when none is open should it bring up the exit ad and dialog.

Today onKeyDown checks only two things: that the key is back and that the engine's current scene is mainMenuScene. It then calls the ad library's exit-ad request and shows exitDialog unless exitDialog.hasParent() is already true. The other two dialogs, ratingDialog and dailyBonusDialog, are not considered at all. MainMenuScene can post the rating and daily-bonus messages, so either of those can be attached while the menu is current. A back press then stacks the exit dialog on top of them. With the exit dialog open, a second back press requests another exit ad and leaves the dialog where it is. The player has to find the "not now" button to get out.

I want back to act as a close action for the menu dialogs. If any of the three is attached, back dismisses it and does nothing else. Only when none is attached does it request the exit ad and show the exit dialog. I'll put the lookup in a small public helper that walks exitDialog, ratingDialog and dailyBonusDialog in that order. It dismisses the first one whose hasParent() is true and reports whether it found one. One alternative is to chain three if/else blocks inside onKeyDown. That would grow the try block and repeat the same two calls three times. The helper keeps onKeyDown readable and gives a test something direct to call. It uses only hasParent() and dismissDialog(), which this class already calls on MyDialogs. It runs on the same UI thread that already calls showDialog from the Handler.

Edge cases. The helper skips null dialogs, because MakeDialogs runs inside the populate timer and the fields are empty before that. In practice the menu scene cannot be current before the dialogs exist, since allScenesLoaded waits for all three. Because the helper handles the already-open case, the separate hasParent check around exitDialog.showDialog() is no longer needed. onKeyDown still returns false on every path, including the early return after a dismissal and the catch branch, so key propagation is unchanged. The comment above the check describes the old behaviour and has to be rewritten.

Two examples. First, the rating dialog is open and back is pressed. Today the exit ad is requested and the exit dialog is shown over the rating dialog, so two dialogs are open. With the change, the rating dialog is dismissed and no ad is requested. Second, the exit dialog is open and back is pressed. Today another exit ad is requested and nothing closes. With the change, the exit dialog is dismissed and no ad is requested. With no dialog open, both versions request the exit ad and show the exit dialog.

A test should open each dialog in turn with showDialog, then call the helper. It should assert that the helper returns true and that the dialog's hasParent() is false afterwards. A second call with nothing open should return false.

@@ -340,14 +340,16 @@
 
 		try {
 
-			// The exit ad and the exit dialog are requested only while the main menu scene is
-			// current, the dialog only if it is not already attached. The method returns false on
-			// every path, including when an exception is caught.
+			// Back is handled only while the main menu scene is current. If one of the menu
+			// dialogs is attached, back only dismisses it; otherwise the exit ad is requested and
+			// the exit dialog is shown. The method returns false on every path, including when an
+			// exception is caught.
 			if (keyCode == KeyEvent.KEYCODE_BACK && myEngine.getScene() == mainMenuScene) {
+				if (dismissOpenDialog()) {
+					return false;
+				}
 				TenlogixAds.getExitAd(AdPlace, this);
-				if (!exitDialog.hasParent()) {
-					exitDialog.showDialog();
-				}
+				exitDialog.showDialog();
 			}
 		} catch (Exception e) {
 			Log.e("OnKeyDown", "" + e);
@@ -465,6 +467,21 @@
 	public void MakeToast(String Msg) {
 		message = Msg;
 		myHandler.sendEmptyMessage(showToastId);
+	}
+
+	/**
+	 * Dismisses the first attached dialog among exit, rating and daily bonus, in that order, and
+	 * returns true. Returns false when none is attached or the dialogs have not been built yet.
+	 */
+	public boolean dismissOpenDialog() {
+		MyDialogs[] dialogs = { exitDialog, ratingDialog, dailyBonusDialog };
+		for (MyDialogs dialog : dialogs) {
+			if (dialog != null && dialog.hasParent()) {
+				dialog.dismissDialog();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
